Moving a node label in "Move" mode gives no feedback at all: the label stays where it was for the whole drag and only jumps when the mouse is released, so the user cannot see where it will land. Nothing keeps the drop inside the pane either, so a drag past an edge can leave the label entirely outside the visible area, where it can never be grabbed again. Label moves should show where the label will land while the pointer moves, and should never leave the label off the pane. Arc drawing and label placement by code should stay as they are.

Today the label's drag handler treats the two actions very differently. In "Arc" mode every drag event with the pointer outside the label draws an XOR rubber-band line from the host node's rim to the pointer and erases the previous one, so the user sees exactly what is being drawn. In "Move" mode the handler only arms the drag: on the first non right-button drag event it sets Dragging and records startingX and startingY, the grab offset inside the label, and then does nothing else until release. The release handler then computes this.x + e.getX() - startingX, and the same for y, and calls setLocation with the result.

So the whole move happens blind. The label never moves during the drag, and no outline or ghost shows where it will go. This is the gap I want to close, and the arc mode already shows how to do it in this file: draw on the pane's graphics in XOR mode against the pane background, remember what was drawn, and draw it again to erase it.

The second weakness is the unchecked drop position. Nothing bounds the computed x and y. Take a label at x 5 that is 30 wide, grabbed at startingX 20 and released with e.getX() at -40. Today that gives 5 - 40 - 20 = -55, so the label spans -55 to -25 and is entirely off the left edge. Nothing can grab it after that, since its mouse adapters only get events inside its own bounds. Both problems belong to the Move drag, so I treat them as one piece of work: a move should show its target and land somewhere usable.

For the feedback I want an outline of the label's rectangle at the position a release would give right now. I keep it in a Rectangle field, LastOutline, next to the existing LastSP and LastEP, with a boolean outlineShown that says whether it is on the pane at the moment. XOR drawing is its own inverse, so drawing the same rectangle twice restores the pixels. That needs exact bookkeeping, and the flag is what keeps a stray extra draw from leaving a permanent box behind.

I split the work into three small methods. One XOR-draws a given rectangle on the pane. It gets a fresh Graphics from frame.getGraphics, sets XOR mode against frame.getBackground, draws the rectangle with drawRect at width - 1 and height - 1 so the box matches the label's pixel extent, and disposes the Graphics. It returns quietly if the pane is null, as it is for a label built on a plain Frame, or if getGraphics returns null. A second method moves the outline to the drop position for the current pointer offset. It erases the old outline if one is shown, draws the new one, and skips both steps when the position has not changed, so a jittery drag at the same spot does not flicker. The third erases the outline if it is shown and clears the flag.

I could have moved the real component on each drag event instead of drawing an outline. That would be the simplest-looking approach, but it does not fit this code. setLocation repaints the pane region every time. The event coordinates are relative to the label itself, so moving the label under the pointer mid-drag shifts the origin of the following events, and the startingX arithmetic in the release handler would then be wrong. An XOR outline leaves the component and its coordinate frame alone until release, and it matches the rubber-band style the arc mode already uses.

The drop position the outline shows must be exactly the one the release will use, or the preview is misleading. Both therefore use the same formula, x + pointer - startingX. Both also pass the result through the same clamping helper, clampToPane. That helper reads the pane's size and limits the position to the range 0 to size minus the label's width, and likewise for height. When the pane is narrower than the label, the subtraction goes negative and Math.max pins the position to 0, so the left or top edge stays reachable. Without a pane it returns the position unchanged. In the earlier example the release now lands at x 0 instead of -55, and the outline during the drag already stopped at 0 when the pointer went past the edge. For a pane 400 wide and a label 30 wide, a computed x of 390 becomes 370, so the whole label stays visible.

I clamp only in the Move path. setLocation stays as it is, because MarkovNode places labels through it with its own lx and ly, and setLabelBounds calls it to recentre after a text change. Clamping there would change placements that are not user drags. That is not what the task asks for, and it could also misbehave before the pane has been laid out and still has zero size.

Erasing needs care about when it happens. I erase at the very top of the release handler, before the Dragging check and whatever the action is. Two reasons: the Arc branch of the release has several early returns that skip the later repaint, and the action could in principle change between the press and the release. Erasing first means no outline outlives its drag by either route. In the Move branch the outline is then already gone when setLocation moves the label and frame.repaint redraws the pane, so nothing is left over. In the drag handler the outline is drawn only while Dragging is true in Move mode. A right-button drag never sets Dragging there, so it still draws nothing.

One example for a normal move: a label at x 50, grabbed at startingX 10. The first drag event records 10 and draws the outline over the label's current place at 50. A drag to e.getX() 30 erases that and draws the outline at 70. The release at 30 erases the outline and moves the label to 70, the same as today, because 70 lies well inside any realistic pane. Drops inside the pane give exactly the positions they give now; only drops that would leave the pane differ.

The new code needs java.awt.Rectangle for the outline and java.awt.Dimension for the pane size, so both go into the import block in order. The header comment says a drag "draws", so I extend it to say what a Move drag draws. The comment on startingX and startingY now also covers the outline. The worked example in the Move release comment gets a note on clamping so it no longer suggests the raw sum is always used.

There is a known limitation, shared with the arc rubber band. If something repaints the pane between two drag events, for example another component's setLocation repaint, the outline can be painted over, and the next XOR erase would then draw it back instead. The final frame.repaint on release clears any such remnant in the Move path, so I accept the same behaviour the arc drawing already has rather than invent a separate overlay.

A test should pin down the following. During a Move drag the outline's rectangle equals the label's size at x + pointer - startingX, clamped. Release lands the label exactly where the last outline was. outlineShown is false after every release, including Arc releases that return early. A drop beyond the left or top edge yields 0, and one beyond the right or bottom yields the pane size minus the label size. Calls to setLocation from the node code are never clamped. Right-button drags in Move mode still neither draw nor move anything.

@@ -2,17 +2,20 @@
  * A text label component that belongs to a node on a Markov pane: it sizes itself to its text,
  * paints it, and turns mouse drags into either a move of the label or a rubber-band arc drawn from
  * its host node. The adapters feed press, drag and release events into the handlers below: a press
- * arms pressedMouse, a drag sets Dragging and draws, and a release acts on both flags and clears
+ * arms pressedMouse, a drag sets Dragging and draws (the arc rubber band, or in Move an outline of
+ * where the label will land, kept inside the pane), and a release acts on both flags and clears
  * them. The global RegalMain.currentAction, "Arc" or "Move", picks the behaviour at each event.
  */
 package regal.markov;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import regal.RegalMain;
@@ -27,7 +30,7 @@
   int x, y;
   /**
    * Pointer offset inside the label when a drag began; a move subtracts it so the grab point stays
-   * under the pointer.
+   * under the pointer, both for the outline shown during the drag and for the final position.
    */
   int startingX, startingY;
   Point Last;
@@ -46,6 +49,13 @@
    */
   Point LastSP = new Point();
   Point LastEP = new Point();
+
+  /**
+   * Outline of the label at the position a Move drag would drop it, as last drawn in XOR mode.
+   * outlineShown tells whether it is on the pane now, so that drawing it again erases it.
+   */
+  Rectangle LastOutline = new Rectangle();
+  boolean outlineShown = false;
 
 
   public MarkovNodeLabel(MarkovPane frame, MarkovNode node, String text) {
@@ -115,6 +125,48 @@
     addMouseListener(new MarkovNodeLabel_mouseAdapter(this));
     addMouseMotionListener(new MarkovNodeLabel_mouseMotionAdapter(this));
   }
+  /**
+   * Draws the rectangle on the pane in XOR mode against its background; drawing the same rectangle
+   * a second time erases it.
+   */
+  void xorOutline(Rectangle r) {
+    if (frame == null) return;
+    Graphics g = frame.getGraphics();
+    if (g == null) return;
+    g.setXORMode(frame.getBackground());
+    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    g.dispose();
+  }
+  /**
+   * Keeps a drop position inside the pane so the label cannot be left where it can no longer be
+   * grabbed: with a pane 400 wide and a label 30 wide, x 390 becomes 370 and x -55 becomes 0.
+   */
+  Point clampToPane(int px, int py) {
+    if (frame == null) return new Point(px, py);
+    Dimension d = frame.getSize();
+    int cx = Math.max(0, Math.min(px, d.width - width));
+    int cy = Math.max(0, Math.min(py, d.height - height));
+    return new Point(cx, cy);
+  }
+  /**
+   * Moves the outline to where a release with the pointer at (px, py) inside the label would put
+   * the label, using the same arithmetic and clamping as the release.
+   */
+  void showMoveOutline(int px, int py) {
+    Point p = clampToPane(x + px - startingX, y + py - startingY);
+    if (outlineShown) {
+      if (LastOutline.x == p.x && LastOutline.y == p.y) return;
+      xorOutline(LastOutline);
+    }
+    LastOutline.setBounds(p.x, p.y, width, height);
+    xorOutline(LastOutline);
+    outlineShown = true;
+  }
+  void eraseMoveOutline() {
+    if (!outlineShown) return;
+    xorOutline(LastOutline);
+    outlineShown = false;
+  }
   public void paint(Graphics g) {
     super.paint(g);
     g.setColor(getForeground());
@@ -122,6 +174,9 @@
   }
 
   void MarkovNodeLabel_mouseReleased(MouseEvent e) {
+    // Remove the move outline first, whatever the action, so that no outline outlives its drag,
+    // even when the Arc branch below returns early.
+    eraseMoveOutline();
     if (Dragging) {
       Graphics g = frame.getGraphics();
       if (RegalMain.currentAction == "Arc") {
@@ -177,10 +232,11 @@
       }
       if (RegalMain.currentAction == "Move") {
         // Example: a label at x 50, grabbed at startingX 10 and released at e.getX() 30, moves to
-        // 50+30-10=70.
+        // 50+30-10=70. The result is kept inside the pane, exactly as the outline was.
         int x = this.x + e.getX() - startingX;
         int y = this.y + e.getY() - startingY;
-        setLocation(x,y);
+        Point p = clampToPane(x, y);
+        setLocation(p.x, p.y);
         Dragging = false;
       }
     frame.repaint();
@@ -206,6 +262,9 @@
         startingX = e.getX();
         startingY = e.getY();
       }
+      // Outline where a release now would leave the label, so the target is visible before the
+      // button is let go.
+      if (Dragging) showMoveOutline(e.getX(), e.getY());
     }
     if (RegalMain.currentAction != "Arc") return;
     if (pressedMouse) {
